The code screen cannot tell exactly when a new code may be requested: remaining seconds already read zero during the countdown's last fraction of a second. Expose an observable resend availability that turns true only at expiry, and have a resend immediately withdraw it and show the full 180 seconds.

The only public countdown value in this part of the view model is remainingTimeSeconds, which maps mRemainingTimeMillis through it / 1000. Integer division turns everything below 1000 ms into 0, so a zero there means either that the time is up or that up to 999 ms are left. The fragment calls viewModel.resend(it), and it probably has to judge from the seconds when to offer that action. That rule belongs next to the millisecond value, where the two cases can still be told apart.

I add a StateFlow<Boolean> named canResend, derived from mRemainingTimeMillis with it == 0L. Comparing the seconds with zero would carry the rounding over, and a separate mutable flag would have to be kept in step with the timer by hand. The comment on the timer says that onFinish forces 0, so exact zero is a dependable sign of expiry. A tick that leaves 900 ms gives 0 seconds today with nothing to mark it as early; with the new flow the seconds are still 0, but canResend is false. At 0 ms the seconds are 0 and canResend is true.

resend needs a matching change. For the countdown it only calls timer.start() today, and the remaining time moves when the first tick arrives through the timer's handler. After expiry the value therefore stays 0 for a moment, and canResend would stay true just after a tap. Writing 180_000L before starting the timer closes that gap. As a visible effect, remainingTimeSeconds goes to 180 at once for its collectors instead of waiting for the first tick. I leave resend itself unconditional, so the existing call keeps working whatever the flag says.

canResend uses WhileSubscribed(0) like its neighbour, so the screen should collect it rather than read value without a collector. The countdown restarts before createAgreement answers, so a failed request also leaves canResend false until the next expiry. A test should collect canResend and pin down false at 900 ms, true at 0 ms, and false again right after resend, before any tick.

@@ -43,6 +43,15 @@
     val remainingTimeSeconds: StateFlow<Long> = mRemainingTimeMillis
         .map { it / 1000 }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), initialValue = mRemainingTimeMillis.value / 1000)
+
+    /**
+     * True once the countdown has expired and a new code may be requested. Compares milliseconds,
+     * because remainingTimeSeconds already reads 0 while up to 999 ms are left. Collect it rather
+     * than reading value, which is not updated without a collector.
+     */
+    val canResend: StateFlow<Boolean> = mRemainingTimeMillis
+        .map { it == 0L }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), initialValue = mRemainingTimeMillis.value == 0L)
 
     /**
      * Lazy, so init and resend share one instance; onFinish forces 0 because the last tick need
@@ -94,6 +103,9 @@
     fun resend(osagoId: String) {
         // Restarts the shared timer; the new request's result goes to handle with an empty block,
         // so nothing is stored.
+        // The first tick arrives through a handler, so the full time is set here to make canResend
+        // false at once.
+        mRemainingTimeMillis.value = 180_000L
         timer.start()
         launch {
             createAgreement.invoke(CreateAgreement.Params(osagoId)).collect { response ->
